In `DietPlanInsertAdapter`, every nullable string property of a diet plan is bound by its own six-line null check, which writes the column's parameter index twice. The two numbers have to be kept equal by hand. If they drift apart, the mistake shows only for plans where that property is null, and it can blank a neighbouring column.

Each of these columns, from the title to the last snack percentage, should state its index once, so that the bindings can be read against the column list. Stored values and the SQL must stay the same.

The job of `bind` is to put each property of a `DietPlanEntity` at the parameter index that matches the column list in the query. For a nullable string it currently copies the property into a `_tmp` local, tests it for null, calls `bindNull` with the index in one branch, and calls `bindText` with the same index in the other. `title` does this at 6, `imageUrl` at 7, the converted day list at 14, `largeText` at 15, and the twelve percentage strings at 16 to 27.

That makes sixteen columns and thirty-two index literals. All of them are correct today, so no wrong data is being written. The weakness is that nothing ties the two literals of a column together. The compiler accepts any `Int` in either place, and the comment on `bind` already warns that a value bound to the wrong index is stored under another column.

A mismatch in the null branch is the worse case, because it depends on the data. Suppose the null branch of `proteinPercent` said 17 instead of 18. A plan with all its percentages filled in would still be saved correctly. A plan with `fatPercent` "30" and a null `proteinPercent` would bind "30" at 17 and then overwrite it with NULL, so the fat percentage would be lost without any exception.

A slip in the other direction hides even better. If the null branch of `carbPercent` said 17, the `fatPercent` binding that follows would overwrite 17 straight away, and parameter 16 would simply not be set for that row. SQLite treats a parameter that was never bound as NULL, but a reused statement keeps earlier bindings until they are cleared. The result would then depend on how the statement is reset between entities, which is not something this class should rely on.

The length is a problem of its own. Anyone who adds or moves a column has to compare the bindings with the column list, and the percentages alone take seventy-two lines to say twelve things. When each column is one line holding one index and one property, the sequence from 16 to 27 can be checked at a glance.

I therefore move the choice between NULL and text into one private function, `bindTextOrNull`, which takes the index and a `String?`. It calls `bindNull(index)` for null and `bindText(index, value)` otherwise. Both branches use the same parameter, so they cannot disagree about the position. Writing it as an extension on `SQLiteStatement` keeps the calls in the same shape as the plain `statement.bindText(4, entity.endDate)` just above the title.

An inline form such as a safe call with `let` and an elvis fallback to `bindNull` would be shorter than the present blocks, but it would still spell the index twice, so it would save lines and leave the actual hazard in place. A counter that increases with each call would remove the literals altogether. I reject that as well, because a forgotten or misplaced call would then shift every later column, whereas explicit numbers keep an error local to one line.

Generating both the SQL and the bindings from a single table of columns would go further and also guard the column list. It would mean rebuilding the query string and describing several kinds of value in one structure. That is a lot of machinery for a fixed statement, and it would put the exact SQL text at risk for no gain in what is stored. I leave `createQuery` alone.

The rule for what moves is simple: the property, or the local made from it, is already a `String?` when it is bound. The day list qualifies because `_tmpFastingDaysOfWeek` is converted before the null check, so I keep that local with its comment and change only the binding. Columns such as `userConsultingId`, an `Int?` at index 8, keep their own branches because their value still has to be converted on the non-null path. I say this in the comment on `bind`, so that the remaining repeated indices are a known rule for the next reader.

Take a plan with a null `title` and the `imageUrl` "plan.png". The present lines call `bindNull(6)` and then `bindText(7, "plan.png")`. With the new lines, `bindTextOrNull(6, null)` reaches `bindNull(6)`, and `bindTextOrNull(7, "plan.png")` reaches `bindText(7, "plan.png")`. The statement receives the same two calls in the same order.

For the percentages, take `carbPercent` "45" and a null `snack3Percent`. Both forms bind the text "45" at 16 and NULL at 27. The empty string is the case to be careful with: a `largeText` of "" is not null, so it is bound as empty text at 15 today, and it must stay that way. The helper therefore tests only for null and does not use a blank check, which would quietly turn empty text into NULL.

The effect outside the class should be nil. `DietPlanDao_Impl` creates the adapter with no arguments, and neither the constructor nor the two overridden functions change their signatures. The helper is private, so it adds nothing that other code could start to depend on. Each property is still read once, and in the same order as before.

Two comments need attention. The header says that the column list and the indices must stay in the same order, which remains true, and I add how a nullable string property now passes its index. The comment above the percentages says they go into text columns as the entity holds them, without parsing or range checks. That still holds word for word, so it stays above the shorter calls.

A test should use a fake `SQLiteStatement` that records the index and value of each call. One entity with every nullable property set and one with all of them null should each produce exactly one binding for every index from 1 to 27. A third entity with alternating nulls and distinct strings among the percentages would prove that no neighbour is overwritten, and an empty `largeText` should be recorded as text. Those checks describe the present behaviour too, so they can be written first and run against both forms.

@@ -4,7 +4,8 @@
  * before running the statement. Each nullable property is written as SQL NULL when absent,
  * integers are widened to Long, enums become text, and the fasting-day list goes through
  * ListStringConverters. The column list in the query and the indices in bind must stay in the same
- * order.
+ * order. A nullable string property passes its index once, to bindTextOrNull, which then binds
+ * either NULL or the text there.
  */
 package app.valmevan.module.data.data.db.dao
 
@@ -28,7 +29,8 @@
 
   /**
    * Indices are 1-based and follow the column list, so 1 is Id and 27 is Snack3Percent. A value
-   * bound to the wrong index is stored under another column.
+   * bound to the wrong index is stored under another column. The nullable Int and enum columns
+   * convert their value first, so they repeat the index in both branches, and the two must match.
    */
   public override fun bind(statement: SQLiteStatement, entity: DietPlanEntity) {
     statement.bindLong(1, entity.id.toLong())
@@ -45,18 +47,8 @@
     // declares them non-null.
     statement.bindText(4, entity.endDate)
     statement.bindText(5, entity.startDate)
-    val _tmpTitle: String? = entity.title
-    if (_tmpTitle == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindText(6, _tmpTitle)
-    }
-    val _tmpImageUrl: String? = entity.imageUrl
-    if (_tmpImageUrl == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindText(7, _tmpImageUrl)
-    }
+    statement.bindTextOrNull(6, entity.title)
+    statement.bindTextOrNull(7, entity.imageUrl)
     val _tmpUserConsultingId: Int? = entity.userConsultingId
     if (_tmpUserConsultingId == null) {
       statement.bindNull(8)
@@ -104,90 +96,33 @@
     // A new ListStringConverters is created on every bind to turn the day list into one text
     // value. A null list skips the converter and is stored as NULL.
     val _tmpFastingDaysOfWeek: String? = entity.fastingDaysOfWeek?.let { ListStringConverters().toString(it) }
-    if (_tmpFastingDaysOfWeek == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindText(14, _tmpFastingDaysOfWeek)
-    }
-    val _tmpLargeText: String? = entity.largeText
-    if (_tmpLargeText == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindText(15, _tmpLargeText)
-    }
+    statement.bindTextOrNull(14, _tmpFastingDaysOfWeek)
+    statement.bindTextOrNull(15, entity.largeText)
     // From here to index 27, the macro and meal percentage strings go into text columns as the
     // entity holds them, with no parsing or range checks.
-    val _tmpCarbPercent: String? = entity.carbPercent
-    if (_tmpCarbPercent == null) {
-      statement.bindNull(16)
+    statement.bindTextOrNull(16, entity.carbPercent)
+    statement.bindTextOrNull(17, entity.fatPercent)
+    statement.bindTextOrNull(18, entity.proteinPercent)
+    statement.bindTextOrNull(19, entity.carbPercentRange)
+    statement.bindTextOrNull(20, entity.fatPercentRange)
+    statement.bindTextOrNull(21, entity.proteinPercentRange)
+    statement.bindTextOrNull(22, entity.breakfastPercent)
+    statement.bindTextOrNull(23, entity.lunchPercent)
+    statement.bindTextOrNull(24, entity.dinnerPercent)
+    statement.bindTextOrNull(25, entity.snack1Percent)
+    statement.bindTextOrNull(26, entity.snack2Percent)
+    statement.bindTextOrNull(27, entity.snack3Percent)
+  }
+
+  /**
+   * Binds [value] as text at the 1-based [index], or SQL NULL when it is null. An empty string is
+   * not null and is stored as empty text.
+   */
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
     } else {
-      statement.bindText(16, _tmpCarbPercent)
-    }
-    val _tmpFatPercent: String? = entity.fatPercent
-    if (_tmpFatPercent == null) {
-      statement.bindNull(17)
-    } else {
-      statement.bindText(17, _tmpFatPercent)
-    }
-    val _tmpProteinPercent: String? = entity.proteinPercent
-    if (_tmpProteinPercent == null) {
-      statement.bindNull(18)
-    } else {
-      statement.bindText(18, _tmpProteinPercent)
-    }
-    val _tmpCarbPercentRange: String? = entity.carbPercentRange
-    if (_tmpCarbPercentRange == null) {
-      statement.bindNull(19)
-    } else {
-      statement.bindText(19, _tmpCarbPercentRange)
-    }
-    val _tmpFatPercentRange: String? = entity.fatPercentRange
-    if (_tmpFatPercentRange == null) {
-      statement.bindNull(20)
-    } else {
-      statement.bindText(20, _tmpFatPercentRange)
-    }
-    val _tmpProteinPercentRange: String? = entity.proteinPercentRange
-    if (_tmpProteinPercentRange == null) {
-      statement.bindNull(21)
-    } else {
-      statement.bindText(21, _tmpProteinPercentRange)
-    }
-    val _tmpBreakfastPercent: String? = entity.breakfastPercent
-    if (_tmpBreakfastPercent == null) {
-      statement.bindNull(22)
-    } else {
-      statement.bindText(22, _tmpBreakfastPercent)
-    }
-    val _tmpLunchPercent: String? = entity.lunchPercent
-    if (_tmpLunchPercent == null) {
-      statement.bindNull(23)
-    } else {
-      statement.bindText(23, _tmpLunchPercent)
-    }
-    val _tmpDinnerPercent: String? = entity.dinnerPercent
-    if (_tmpDinnerPercent == null) {
-      statement.bindNull(24)
-    } else {
-      statement.bindText(24, _tmpDinnerPercent)
-    }
-    val _tmpSnack1Percent: String? = entity.snack1Percent
-    if (_tmpSnack1Percent == null) {
-      statement.bindNull(25)
-    } else {
-      statement.bindText(25, _tmpSnack1Percent)
-    }
-    val _tmpSnack2Percent: String? = entity.snack2Percent
-    if (_tmpSnack2Percent == null) {
-      statement.bindNull(26)
-    } else {
-      statement.bindText(26, _tmpSnack2Percent)
-    }
-    val _tmpSnack3Percent: String? = entity.snack3Percent
-    if (_tmpSnack3Percent == null) {
-      statement.bindNull(27)
-    } else {
-      statement.bindText(27, _tmpSnack3Percent)
+      bindText(index, value)
     }
   }
 }
